Today the shared socket is closed the moment its last channel goes away. A client that opens channels one after another pays for a new connect and a new reader thread each time, even when the next channel follows a few milliseconds later. The terminating channel's Closure is also never delivered, because the socket is already gone when it is written. Callers should be able to set, on the manager, a linger time in milliseconds (setLingerTime, read back with getLingerTime). An empty connection would then stay open for that long so a new channel can reuse it. The default stays "close at once".

The manager multiplexes channels over one SocketConnection. In removeInstance, once the instances map is empty and the connection is not closed, connection.close() runs right away. It sends a Termination, closes the socket and streams, and interrupts the reader. The next open() sees connection.isClosed() and builds a fresh SocketConnection. That one connects again, writes the first Initiation again and starts another reader thread. Nothing lets a caller soften this. A client that opens one channel, terminates it and opens the next one right after tears the link down and builds it again every time.

There is a second effect, visible in terminate(). It calls removeInstance(id) first and only then tries to send the Closure. When the channel was the last one, the socket is already closed by then, so the Closure write fails and is ignored. The comment there says as much. The adapter only learns about the end through the Termination. A short grace period would let that Closure go out normally.

I want an opt-in linger time, in milliseconds, held on the manager and guarded by connectionLock like the other connection state. With 0, the default, removeInstance behaves exactly as it does now. With a positive value, removeInstance schedules the close instead of doing it. A later open() cancels the pending close and reuses the still-open connection. Because the SocketConnection is not closed, open() does not replace it, and onNewChannel takes the started branch, so the new channel only sends an Initiation on the existing stream.

One alternative the code suggests is to keep the connection open forever and never close on the last removal. That would leave a reader thread and a socket alive for every idle manager, which is the reason the current code closes eagerly. Another is to do the delay inside SocketConnection. But the decision "is the map still empty, and is this still the current connection" needs the manager's instances map and connection field, both guarded by connectionLock. So the scheduling belongs in the manager.

For the timer I use a java.util.Timer created lazily as a daemon, so an idle manager never keeps the JVM alive and managers that never set a linger time never create a thread. Each scheduled close is a TimerTask remembered in pendingClose. When it fires, the task takes connectionLock and closes only when four things all hold: it is still the pending task, the manager's connection is still the one it was scheduled for, the map is still empty, and that connection is not already closed. TimerTask.cancel() alone is not enough. The task may already be running and blocked on the lock while open() is in progress. In that case open() has already set pendingClose to null, and onNewChannel has registered the new instance through the reentrant lock before releasing it. Either check stops the stale close.

Cancelling happens at the top of open(), inside the lock and before the closed check. If the connection was meanwhile closed by other means, such as a Termination from the adapter or a read failure during the linger, open() still creates a new SocketConnection as before. The old task then finds connection != lingering, or finds lingering.isClosed(), and does nothing. scheduleClose also cancels any earlier pending task before scheduling a new one, so at most one close is pending per manager.

The setter rejects negative values with an IllegalArgumentException, because Timer.schedule would throw for a negative delay at a much less obvious moment: inside removeInstance, possibly on the reader thread. A changed linger time applies to closes scheduled after the call. A close already pending keeps its delay, and I say so in the javadoc.

Two comments become inaccurate and need mending. The header says removing the last instance closes the connection, which is now true only after the linger time when one is set. The terminate() comment claims the Closure write fails for the last channel, which holds only without a linger time. The example comment in removeInstance also gets a sentence for the linger case. The Closure branch in the reader already says removeInstance "may" close the connection, which stays true.

Some edge cases need no new code. While the connection lingers, a Message for an id that has been removed finds no instance and is dropped, exactly as today. If the first channel set a read timeout, it still applies to the shared socket. An idle lingering link can therefore time out in readUnshared(), and the reader's finally closes it. Since the map is empty, the reader logs no fatal error, and the next open() reconnects. That is the same outcome as without a linger, just reached later. The lingering SocketConnection.close() still logs and sends its Termination as before.

Take two examples. Suppose lingerTime is 0 and channels 1 and 2 are open. Terminating 1 leaves the socket up. Terminating 2 empties the map, removeInstance closes the connection and a Termination is written. The Closure(2) write fails, and opening channel 3 reconnects and writes a first Initiation(3) on a new socket. Now suppose setLingerTime(5000) and the same sequence. Terminating 2 schedules a close 5000 ms out and Closure(2) is written successfully. If channel 3 opens two seconds later, the pending close is cancelled and Initiation(3) goes over the same socket without a connect. If nothing opens within 5000 ms, the task closes the connection and a Termination is sent; the map is empty, so no listener is called.

Callers that never set a linger time see no difference. The existing open calls keep their signatures and behaviour. A test should pin down several things. Open, terminate and reopen within the linger must reuse one server-side connection. The Closure must arrive on the server for a last channel terminated with a linger. After the linger expires with no channels, the server must see a Termination. A reopen after expiry must create a new connection. A negative value must be rejected.

@@ -4,8 +4,9 @@
  * an Initiation and starts a reader thread. Later channels only write an Initiation on the
  * existing stream. Each channel gets a numeric id and a ChannelInstance in a shared map, and the
  * reader routes Message, Closure and Error deliveries to listeners by that id. A Termination
- * closes everything. Removing the last instance closes the connection, so the next open() starts a
- * new one. connectionLock guards the connection reference and the map.
+ * closes everything. Removing the last instance closes the connection, at once or after the
+ * configured linger time, so the next open() after that starts a new one; a channel opened while
+ * the connection lingers reuses it. connectionLock guards the connection reference and the map.
  */
 package com.jalrilin.infinity.call.channel.socket;
 
@@ -27,6 +28,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +57,19 @@
      * Fair lock: waiting threads acquire it in arrival order.
      */
     private ReentrantLock connectionLock;
+    /**
+     * Milliseconds an empty connection stays open before it is closed; 0 closes it as soon as the
+     * last instance is removed. Guarded by connectionLock.
+     */
+    private long lingerTime = 0;
+    /**
+     * Daemon timer for linger closes, created on first use.
+     */
+    private Timer lingerTimer;
+    /**
+     * The close scheduled for the current empty connection, or null. Guarded by connectionLock.
+     */
+    private TimerTask pendingClose;
     
     public SocketChannelManager(String address,int port,String sessionKey,SocketFactoryProvider provider) throws Exception
     {
@@ -66,6 +82,41 @@
         
         this.socketFactory = provider.createSocketFactory();
     }
+    
+    /**
+     * Keeps the connection open for the given number of milliseconds after its last channel is
+     * removed, so that a channel opened within that time reuses the socket. 0, the default, closes
+     * the connection at once. Applies to closes scheduled after the call.
+     */
+    public void setLingerTime(long lingerTime)
+    {
+        if (lingerTime < 0)
+        {
+            throw new IllegalArgumentException("Linger time must not be negative: " + lingerTime);
+        }
+        connectionLock.lock();
+        try
+        {
+            this.lingerTime = lingerTime;
+        }
+        finally
+        {
+            connectionLock.unlock();
+        }
+    }
+    
+    public long getLingerTime()
+    {
+        connectionLock.lock();
+        try
+        {
+            return lingerTime;
+        }
+        finally
+        {
+            connectionLock.unlock();
+        }
+    }
         
     public <ReceiverMessage extends Transferable,SenderMessage extends Transferable> void open(final Channel<S,Operations,ReceiverMessage,SenderMessage> channel,final ChannelListener<ReceiverMessage,SenderMessage> listener) throws Exception
     {
@@ -80,6 +131,8 @@
         connectionLock.lock();
         try
         {
+            // A lingering connection is kept for this channel.
+            cancelPendingClose();
             // A closed SocketConnection is replaced rather than reused, because its closed flag is
             // never reset.
             if ((connection == null) || (connection.isClosed()))
@@ -116,15 +169,69 @@
         {
             instances.remove(instanceId);
             // For example, with channels 1 and 2 open, terminating 1 keeps the socket; terminating
-            // 2 empties the map and closes the connection, which sends a Termination.
+            // 2 empties the map and closes the connection, which sends a Termination. With a linger
+            // time the close is only scheduled and a later open() can still cancel it.
             if (instances.isEmpty() && (!connection.isClosed()))
             {
-                connection.close();
+                if (lingerTime > 0)
+                {
+                    scheduleClose(connection);
+                }
+                else
+                {
+                    connection.close();
+                }
             }
         }
         finally
         {
             connectionLock.unlock();
+        }
+    }
+    
+    /**
+     * Called with connectionLock held.
+     */
+    private void scheduleClose(final SocketConnection lingering)
+    {
+        cancelPendingClose();
+        if (lingerTimer == null)
+        {
+            lingerTimer = new Timer("Socket channel manager linger",true);
+        }
+        pendingClose = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                connectionLock.lock();
+                try
+                {
+                    // Nothing is closed if a channel was opened or the connection replaced meanwhile.
+                    if ((pendingClose == this) && (connection == lingering) && instances.isEmpty() && (!lingering.isClosed()))
+                    {
+                        pendingClose = null;
+                        lingering.close();
+                    }
+                }
+                finally
+                {
+                    connectionLock.unlock();
+                }
+            }
+        };
+        lingerTimer.schedule(pendingClose,lingerTime);
+    }
+    
+    /**
+     * Called with connectionLock held.
+     */
+    private void cancelPendingClose()
+    {
+        if (pendingClose != null)
+        {
+            pendingClose.cancel();
+            pendingClose = null;
         }
     }
     
@@ -351,9 +458,10 @@
                 @Override
                 public void terminate()
                 {
-                    // Removal comes first: if this was the last channel, removeInstance closes the
-                    // connection, the Closure write then fails and is ignored, and the Termination
-                    // sent by close() ends the link instead.
+                    // Removal comes first: if this was the last channel and no linger time is set,
+                    // removeInstance closes the connection, the Closure write then fails and is
+                    // ignored, and the Termination sent by close() ends the link instead. With a
+                    // linger time the connection is still open and the Closure is sent normally.
                     removeInstance(id);
                     try
                     {
